A test has to decide up front whether the signed-in app talks to the gateway: it is connected during sign-in or never. There is no way to have a member signed in and offline first, with the gateway coming up later, so screens opened before the link exists cannot be tested. Let a test connect the gateway at a moment it chooses, and keep today's two ways of signing in as they are.

The constructor does two jobs in one go. It signs the member in through the cloud, and if its `gateway` argument is true it copies `SOCKET_IP` and `SOCKET_PORT` from the stored settings into `Constants`, initialises `MinaTcpManager` and calls `tcpStart` with the token and member id. The login result lives only in the local `result`, so once the constructor returns, the values `tcpStart` needs are gone from this object. The `gateway` field merely repeats the argument, while the condition reads the argument itself.

With `new SignedIn(false)` a test therefore gets a member with a token and no link, and the only route to a link is to repeat the four socket lines by hand after a login of its own. With `new SignedIn(true)` the link is started before the test has run a single line, so any cloud rows it adds come afterwards. Tests such as `K8Test` do exactly that, and it suits them, but the order offline, then screen, then gateway is out of reach.

I want the socket lines in a public method, `connectGateway`, that the constructor calls when its argument is true and that a test can call later when it is false. That keeps one description of how the app reaches the gateway. A delay argument on the constructor would be the other way, but it would tie tests to timing, while a method lets them pick the point between two steps. The method needs the login result, so that becomes a field. Logging in again inside the method would be simpler to write, but it would send the cloud a second login request and hand out a token the test did not ask for.

For `new SignedIn(true)` the same calls run in the same order as now, with the same token and member id. For `new SignedIn(false)` nothing touches the socket until `connectGateway()` is called, and then `tcpStart` receives the token from sign-in. If a test calls `logIn` again in between, the kept token is still the first one; whether the stand-in gateway accepts it then has to be checked, so the comment says which token is used. The stored socket settings are probably written by `StandIns.start` whatever the argument is, since that call does not receive it.

Connecting twice, or calling the method after `new SignedIn(true)`, is most likely a mistake in the test, and I do not know that `tcpStart` tolerates a second call. A `connected` flag replaces the old field and makes that case an `IllegalStateException`. The method declares `throws Exception` as the constructor does, so the moved calls stay under the same terms. A test should pin down that a member signed in with `false` reaches the gateway only after the call, and that a second call is refused.

@@ -24,21 +24,39 @@
     public static final String ACCOUNT = "13800000001";
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandIns standIns;
-    private final boolean gateway;
+    private final LoginSuccessResult login;
+    private boolean connected;
 
+    /**
+     * Signs the member in.
+     *
+     * @param gateway whether the app is connected to the gateway at once; if not, it stays offline
+     *                until {@link #connectGateway()}
+     */
     public SignedIn(boolean gateway) throws Exception {
-        this.gateway = gateway;
         KotlinGlobal.INSTANCE.init(app); // as the splash screen's start-up does
         standIns = StandIns.start(app);
         standIns.cloud.addMember(ACCOUNT, "secret1");
         NetFacade.init(app, SPUtil.getString(app, "HTTP_IP") + ":" + SPUtil.getInt(app, "HTTP_PORT"));
-        LoginSuccessResult result = logIn(ACCOUNT, "secret1");
+        login = logIn(ACCOUNT, "secret1");
         if (gateway) {
-            Constants.SOCKET_IP = SPUtil.getString(app, "SOCKET_IP");
-            Constants.SOCKET_PORT = SPUtil.getInt(app, "SOCKET_PORT");
-            MinaTcpManager.Companion.getInstance().init(app);
-            MinaTcpManager.Companion.getInstance().tcpStart(result.getTokenId(), result.getMemberId());
+            connectGateway();
         }
+    }
+
+    /**
+     * Connects the app to the gateway, with the token the member got when this object signed in.
+     * For a test that wants the app signed in but offline first. Only once per sign-in.
+     */
+    public void connectGateway() throws Exception {
+        if (connected) {
+            throw new IllegalStateException("the gateway is already connected");
+        }
+        connected = true;
+        Constants.SOCKET_IP = SPUtil.getString(app, "SOCKET_IP");
+        Constants.SOCKET_PORT = SPUtil.getInt(app, "SOCKET_PORT");
+        MinaTcpManager.Companion.getInstance().init(app);
+        MinaTcpManager.Companion.getInstance().tcpStart(login.getTokenId(), login.getMemberId());
     }
 
     /** Logs the member in through the cloud's login path and keeps the token, as the login screen does. */
